The hidden production menu redoes its whole build on every redraw. Each pass reformats the firmware version string (which the menu never shows), fetches the status texts from resources, re-creates the three client rows and looks up the title bar views again. This happens even when none of the three client flags has changed, and opening the choice dialog triggers such a redraw at once. Redraws should only rebuild rows when a flag really differs from what is shown. Choosing a new state in the dialog should refresh the affected row right away instead of leaving it stale.

Right now `redrawListView` just calls `getList()` and then the superclass. So every redraw repeats everything `getList` does. It reassigns `api` and clears the list. It formats `packet_version_original` with `String.format("%010d", ...)`, looks up `R.string.version` and runs `WS_Setup_Updates_Alert.convert_version_string`, and then throws the result away. It reads `sp`, calls `get_detail_string` three times (each call goes through `getResources().getString`), allocates three new `SystemList` rows, and does two `findViewById` lookups for the navigation text and the back button.

The rows depend on exactly three values: `anschluss_client_enabled`, `funk_client_enabled` and `knx_client_enabled`. Labels, ids and the trailing arguments are constants. If those three flags are unchanged since the last build, the rebuilt list is identical to the old one. The formatting, resource lookups and allocations are pure overhead. The superclass's redraw path is probably also driven from outside, for example when fresh parameter data arrives, so it may run far more often than the user taps a row.

`onItemClick` makes this worse. It ends with an unconditional `this.redrawListView()`, also for the three activation cases that only construct a `Klient_verwenden` dialog and register the callback. At that moment nothing has changed: the user has not chosen anything yet. Meanwhile `Ativation_Changed`, the place where a flag really changes, writes into `System_Parameter` and never redraws. So the row keeps its old status text until some unrelated redraw happens. The redraw comes at the wrong time and is missing at the right one.

I split the row building out of `getList` into a helper, `fill_rows(sp)`. It clears the list, adds the same three rows with the same arguments as before, and records the three flag values it rendered. A second helper, `rows_outdated(sp)`, compares the current flags with those recorded values. `getList` still does the one-time work: assigning `api`, computing `version` exactly as today, filling the rows, and setting the title and back button. `buildListView` still goes through `getList`, so the first display is unchanged.

`redrawListView` changes shape. If `api` is still null, nothing has been built, so it falls back to `getList()` as it does today. Otherwise it reads `api.get_System_Parameter()` and calls `fill_rows` only when `rows_outdated` says a flag moved. In both branches it still calls `super.redrawListView()`. I keep that call unconditional on purpose. I do not know everything the base class does there beyond probably refreshing the adapter, and skipping it could change more than row text. The rows are rebuilt in place on the same `list` object the adapter was given in `buildListView`, so the adapter still sees the current contents.

I considered simpler ways to save work. One is to keep `getList` as it is and cache the two resource strings in fields. That still rebuilds the rows, formats the version and walks the view tree on every redraw, so it removes the smallest part of the cost. Another is to skip the whole redraw, including the superclass call, when nothing changed. That would save the most, but it assumes `super.redrawListView()` does nothing else worth running, which still has to be checked. Comparing the three flags is cheap, uses only what the rows are built from, and leaves the base class path alone.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. The flags are probably bytes, given the `(byte)enabled` casts in `Ativation_Changed`, and a byte can be -1. With a -1 sentinel, a stored flag of (byte)0xFF would look already rendered. No byte can ever equal `Integer.MIN_VALUE`. In practice `fill_rows` always runs before any comparison, because `api` is only set in `getList`, which fills the rows. The sentinel is still the safe default.

In `onItemClick` the three activation cases now `return` right after registering the callback instead of breaking out to the trailing redraw. The comment there says the dialog's answer comes through `Ativation_Changed`, which does the redraw. The three deactivation cases still fall through to the final `this.redrawListView()`. `api.set_system_commands` might update the cached parameters synchronously, and a redraw there costs only three comparisons when it doesn't. The old comment said the redraw runs after every click and rebuilds the rows. That is no longer true, so I reword it to say the rows are only rebuilt when a cached flag no longer matches what they show.

`Ativation_Changed` keeps its early `if (api == null) return;` and its switch. After the switch it calls `redrawListView()`, guarded by `getActivity() != null`. `get_detail_string` and the view code need the activity, and a dialog answer could arrive after the fragment has left its activity. The callback probably fires from a dialog button on the UI thread, so redrawing there is safe. For an unknown client code, or a value whose low byte equals the stored flag, nothing differs, and the redraw reduces to the superclass call.

A worked example: say the flags are anschluss 1, funk 0, knx 1, and a redraw comes in. Today that formats the version string, makes three resource lookups, creates three `SystemList` objects and does two `findViewById` calls, only to produce rows reading aktiviert, deaktiviert, aktiviert again. With the new lines, `rows_outdated` compares 1/0/1 with the recorded 1/0/1, finds no difference, leaves the list untouched and hands straight to `super.redrawListView()`.

A second example: the user taps "Funk verwenden" and picks activation, so `Ativation_Changed(1, 1)` runs. Today `funk_client_enabled` becomes 1, but the row keeps showing deaktiviert, because the only redraw happened earlier, when the dialog opened. With the new lines the flag becomes 1, `redrawListView` sees funk 1 against the recorded 0, runs `fill_rows`, and the Funk row now shows aktiviert. The recorded value becomes 1. `Ativation_Changed(1, 256)` stores `(byte)256`, which is 0, and the row follows it back to deaktiviert.

There is one visible difference besides the timing of row updates. The navigation title "Internes Konfigurationsmenü Prouktion" and the back button are now set when the list is built, not re-applied on every redraw. This fragment sets them when it is built. If other code overwrites them while this menu is showing and relies on a redraw to restore them, that would need a look. I judge it unlikely, since the title belongs to whichever fragment is built.

A test should cover three things. First, a redraw with unchanged flags leaves the same `SystemList` instances in the list. Second, changing one flag and redrawing rebuilds the rows with the new detail text. Third, a client code outside 1 to 3 in `Ativation_Changed` leaves the rows as they are. It should also check that clicking one of the three activation rows no longer redraws by itself, and that a deactivation click still ends in a redraw.

@@ -40,10 +40,15 @@
 
     ArrayList<SystemList> list = new ArrayList<>();
 
+    // Flag values the rows were last built from. Integer.MIN_VALUE can never equal a stored flag,
+    // so rows that were never built always count as outdated.
+    private int shown_anschluss_enabled = Integer.MIN_VALUE;
+    private int shown_funk_enabled = Integer.MIN_VALUE;
+    private int shown_knx_enabled = Integer.MIN_VALUE;
+
 
     private ArrayList<SystemList> getList() {
         this.api = (Api) getActivity().getApplicationContext();
-        list.clear();
 
         // Masks to the low 32 bits and zero-pads to ten digits before converting, so 42 becomes
         // 0000000042.
@@ -53,18 +58,41 @@
 
         System_Parameter sp = api.get_System_Parameter();
 
-        list.add(new SystemList( "Anschlussplatine verwenden", ANSCHLUSS_AKTIVEREN, false, true, get_detail_string(sp.anschluss_client_enabled),0));
-
-
-        list.add(new SystemList("Funk verwenden", FUNK_AKTIVEREN, false, true, get_detail_string(sp.funk_client_enabled), 0));
-
-        list.add(new SystemList("KNX verwenden", KNX_AKTIVEREN, false, true, get_detail_string(sp.knx_client_enabled), 0));
+        fill_rows(sp);
 
         ((TextView) getActivity().findViewById(R.id.navigation_bar_text)).setText("Internes Konfigurationsmenü Prouktion");
         ((Button) getActivity().findViewById(R.id.backButton)).setVisibility(View.VISIBLE);
 
 
         return list;
+    }
+
+    /**
+     * Rebuilds the three client rows in place from the given flags and remembers the values they
+     * show, so later redraws can tell whether the rows are still current.
+     */
+    private void fill_rows(System_Parameter sp) {
+        list.clear();
+
+        list.add(new SystemList( "Anschlussplatine verwenden", ANSCHLUSS_AKTIVEREN, false, true, get_detail_string(sp.anschluss_client_enabled),0));
+
+
+        list.add(new SystemList("Funk verwenden", FUNK_AKTIVEREN, false, true, get_detail_string(sp.funk_client_enabled), 0));
+
+        list.add(new SystemList("KNX verwenden", KNX_AKTIVEREN, false, true, get_detail_string(sp.knx_client_enabled), 0));
+
+        shown_anschluss_enabled = sp.anschluss_client_enabled;
+        shown_funk_enabled = sp.funk_client_enabled;
+        shown_knx_enabled = sp.knx_client_enabled;
+    }
+
+    /**
+     * True when any of the three client flags differs from what the rows currently show.
+     */
+    private boolean rows_outdated(System_Parameter sp) {
+        return sp.anschluss_client_enabled != shown_anschluss_enabled
+                || sp.funk_client_enabled != shown_funk_enabled
+                || sp.knx_client_enabled != shown_knx_enabled;
     }
 
     /**
@@ -93,7 +121,16 @@
 
     @Override
     public void redrawListView() {
-        getList();
+        if (api == null) {
+            // Nothing has been built yet; take the full path that also sets up the title.
+            getList();
+        } else {
+            System_Parameter sp = api.get_System_Parameter();
+            // The rows only depend on the three client flags; rebuild them only when one moved.
+            if (rows_outdated(sp)) {
+                fill_rows(sp);
+            }
+        }
         super.redrawListView();
     }
 
@@ -120,17 +157,19 @@
                  // dialog receives the current flag along with it.
                  alert_window = new Klient_verwenden(getActivity(), this, 2,  sp.anschluss_client_enabled);
                  ((Klient_verwenden)alert_window).register_callback(this);
-                 break;
+                 // Nothing has changed until the dialog answers through Ativation_Changed,
+                 // which redraws the rows itself.
+                 return;
 
             case FUNK_AKTIVEREN:
                 alert_window = new Klient_verwenden(getActivity(), this, 1, sp.funk_client_enabled);
                 ((Klient_verwenden)alert_window).register_callback(this);
-                break;
+                return;
 
             case KNX_AKTIVEREN:
                 alert_window = new Klient_verwenden(getActivity(), this, 3,  sp.knx_client_enabled);
                 ((Klient_verwenden)alert_window).register_callback(this);
-                break;
+                return;
 
 
             case ANSCHLUSS_DEAKTIVEREN:
@@ -149,7 +188,8 @@
                 break;
 
         }
-            // Runs after every click, rebuilding the rows from the cached flags.
+            // Reached after the deactivation commands; the rows are only rebuilt if a cached
+            // flag no longer matches what they show.
             this.redrawListView();
            return;
 
@@ -175,6 +215,11 @@
                 break;
         }
 
+        // Rows are only rebuilt when the stored flag really differs from what they show.
+        if (getActivity() != null) {
+            redrawListView();
+        }
+
     }
 
 }
